The search screen shows files and folders in one mixed list, and a user who wants only one kind has to pick through everything the phrase matches. Let the search view model narrow results to files only or folders only, with everything shown as the default.

Changing the choice must act on results already loaded without another network search, and must last across new queries and refreshes. If it leaves nothing, the screen should get the empty state. Opening a file should pass along only the narrowed list. The screen must also be able to read the current choice.

Today a finished search goes straight from the repository to the screen. The mapping step in searchForPhraseInFolder puts the whole list it receives into a SearchState and picks EMPTY or DONE from whether that list is empty. Nothing between the request and the state can leave a result out, so files and folders always arrive together, however long the list is.

The information needed to separate them is already here. The open function asks resource.isContainer to decide between the browser screen and the file opener, so the view model already treats containers and files as two kinds. I can use the same property to narrow the list, with no help from the repository and no guess about names or types.

The first question is where the narrowing belongs. The view could do it, but then the list on screen and the list the view model holds would differ. The comment on open says that the decider gets the current result list along with a file's parent id. With a filter that lived only in the view, opening a file would hand over folders or files the user has just hidden. So the state itself should carry the narrowed list.

The second question is what a changed choice does to results that have already arrived. The cheap answer is to offer the last query again, as redoLastSearch does after a rename or a trash action. That sends another request for data already in memory, waits for the throttle, and shows LOADING on the way. For a local choice that is wasteful, and on a poor connection it could turn a good list into an error.

Instead I keep the finished results inside the stream for their query and join them with the chosen filter. The choice lives in a BehaviorProcessor that starts at ALL. When results arrive, they are mapped over that processor, so the current choice gives one state at once and each later choice gives another from the same results. The fetch itself is not repeated, because only the part after it reacts to the filter.

A BehaviorProcessor rather than a PublishProcessor matters here. The header comment says that queries sent before subscribeToSearch runs are lost, because nothing replays them. A filter must not behave like that: a choice made before the first search, or while one is running, has to apply when the results come in. Replaying the latest value gives exactly that, and no extra field has to be kept in step.

This changes how long the inner stream lives. Its comment promises LOADING and then one result state, which stops being true: after a success it now stays open, waiting for further choices. That is safe, because the comment in redoLastSearch says a refresh goes through the same switchMap and cancels a search still in flight. A newer query therefore also ends the waiting on older results, and an old list cannot reappear because of a later choice. I rewrite the comment to say this.

Take a search that returns a folder Reports and two files, a.pdf and b.pdf. Under the present lines the state holds all three and is DONE. With the new lines and no choice made, the filter is ALL, so the state holds the same three in the same order, again DONE. After choosing FILES, the next state holds a.pdf and b.pdf and is DONE, with no LOADING in between. Choosing FOLDERS then gives Reports alone, because the full results are still held and each choice starts from them, not from the last narrowed list.

Now take a search that finds only a.pdf while FOLDERS is chosen. Checking emptiness on the raw list, as the present lines do, would report DONE together with an empty list, and the screen would probably show a blank area. So I test the narrowed list instead, and the result is EMPTY. Going back to ALL brings a.pdf and DONE back. EMPTY now covers both no hits and no visible hits; since the view can read the choice, it can word the two cases differently if it wants to.

Failures and searches still running need a clear rule. A failure becomes an Error state and ends that query's stream, so a choice made afterwards has no results to act on. I let it wait for the next successful search rather than start a request on its own, since a filter control should not double as a retry button. The same holds while a request is running: the list already shown stays as it is, and the new results arrive narrowed. The setter's comment says so plainly.

The view also needs to know the current choice, for instance to mark it again after it is recreated. I expose it as LiveData next to the other observable fields, which is the pattern this class already uses. I leave it without a value until the first choice and document that this means ALL. Setting a value during construction would bring LiveData's main-thread check into the constructor, which is a needless burden for any test that builds the view model directly. Choosing the same filter twice returns early, since it would only produce the same list again.

Threading stays simple. The setter writes LiveData and so belongs on the main thread, which I state in its comment. A choice made there runs the in-memory filter on that same thread, a single pass over the results, while results coming from a request are narrowed on the io side. Both paths then go through the existing publishing step, which according to the header comment pushes only the changed fields to LiveData on the main thread.

Existing callers notice nothing. The fragment calls search, open and moveToTrash as before, and with the filter at ALL the contents, the order and the choice between EMPTY and DONE are what they get now. Refreshes after a rename or a trash action keep the user's choice, because the processor belongs to the view model and not to a query. The screen still needs a control that uses the new ability, and that is separate work in the view.

Tests should drive the throttle with a test scheduler and use a fake repository that counts its calls. The most valuable one loads a mixed list, switches from ALL to FILES to FOLDERS and back, and checks each list while the call count stays at one. Others should pin down EMPTY when every hit is hidden, a choice made before the results arrive, a choice that survives a second query, and a choice after a failure that waits for the next success. One more should check that opening a file passes on only the narrowed list.

@@ -3,6 +3,7 @@
  * subscribeToSearch() throttles, runs on the io scheduler and turns into SearchState values;
  * publishState() then pushes only the changed fields to LiveData on the main thread. Rename and
  * trash run on io and, when they succeed, re-offer the last query so the list refreshes.
+ * setResultFilter() narrows finished results to files or folders without a new request.
  * Navigation requests are set on SingleLiveData fields for the view to act on. Queries sent before
  * subscribeToSearch() runs reach no subscriber and are lost.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -63,6 +65,21 @@
     }
 
     /**
+     * The kinds of result the list can be narrowed to. Containers count as folders, everything
+     * else counts as a file, which is the same split that open() makes.
+     */
+    enum class ResultFilter(private val accepts: (Resource) -> Boolean) {
+        ALL({ true }),
+        FILES({ !it.isContainer }),
+        FOLDERS({ it.isContainer });
+
+        /**
+         * Leaves the given list untouched and keeps its order in the returned one.
+         */
+        fun applyTo(results: List<Resource>): List<Resource> = results.filter(accepts)
+    }
+
+    /**
      * A data class, so two queries with the same phrase and folder are equal.
      */
     private data class SearchQuery(
@@ -97,6 +114,19 @@
     val startShareDetailsActivity = SingleLiveData<Resource>()
 
     /**
+     * The chosen filter, kept here so that a recreated view can show the choice again. It has no
+     * value until the first choice is made, which means ALL.
+     */
+    val resultFilter = MutableLiveData<ResultFilter>()
+
+    /**
+     * Unlike the query processor, this one replays its latest value, so results that arrive after
+     * a choice was made are narrowed too.
+     */
+    private val resultFilterProcessor: BehaviorProcessor<ResultFilter> =
+        BehaviorProcessor.createDefault(ResultFilter.ALL)
+
+    /**
      * A PublishProcessor does not replay, so a query offered while nothing is subscribed is
      * dropped.
      */
@@ -124,6 +154,21 @@
          */
         lastSearchQuery = SearchQuery(searchPhrase = searchPhrase, folderResourceId = folderResourceId)
         searchPublishProcessor.offer(lastSearchQuery)
+    }
+
+    /**
+     * Narrows the list to files or folders, or shows everything again with ALL. The choice stays
+     * in place for later searches and refreshes. Results that have already arrived are narrowed
+     * without a request; while a search is running, or after one has failed, the choice waits for
+     * the next results. Must be called on the main thread.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (resultFilterProcessor.value == filter) {
+            // Choosing the same filter again would only produce the same list once more.
+            return
+        }
+        resultFilter.value = filter
+        resultFilterProcessor.onNext(filter)
     }
 
     private fun redoLastSearch() {
@@ -192,8 +237,25 @@
     }
 
     /**
-     * Builds a stream that emits LOADING first, then one result state. A failure becomes an Error
-     * state, so the outer stream in subscribeToSearch() does not end.
+     * Turns the results of a finished search into a state that holds only what the filter lets
+     * through. EMPTY therefore covers a search without hits as well as a filter that hides every
+     * hit.
+     */
+    private fun buildResultState(results: List<Resource>, filter: ResultFilter): SearchState {
+        val shownResults = filter.applyTo(results)
+        // The builder starts from the current state, so any field that is not set keeps its
+        // previous value.
+        return SearchState.Builder(searchState)
+            .setResources(shownResults)
+            .setState(if (shownResults.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
+            .build()
+    }
+
+    /**
+     * Builds a stream that emits LOADING first, then a result state for the current filter and
+     * another one each time the filter changes. After a success it stays open until a newer query
+     * replaces it. A failure becomes an Error state and ends only this stream, so the outer stream
+     * in subscribeToSearch() does not end.
      */
     private fun searchForPhraseInFolder(query: SearchQuery): Flowable<SearchState> {
         return Flowable.fromCallable {
@@ -205,13 +267,10 @@
                 Collections.emptyList<Resource>()
             }
         }.subscribeOn(Schedulers.io())
-            .map {
-                // The builder starts from the current state, so any field that is not set keeps
-                // its previous value.
-                SearchState.Builder(searchState)
-                    .setResources(it)
-                    .setState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
-                    .build()
+            .flatMap { results ->
+                // The full results are held here, so a changed filter needs no new request and
+                // always starts from everything that was found.
+                resultFilterProcessor.map { filter -> buildResultState(results, filter) }
             }.startWith(
                 SearchState.Builder(searchState)
                     .setState(LoadingState.LOADING())
@@ -271,8 +330,8 @@
     }
 
     /**
-     * A container opens in the browser screen. For a file, the decider also gets the current
-     * result list and the file's parent id.
+     * A container opens in the browser screen. For a file, the decider also gets the file's parent
+     * id and the current result list, which holds only the results the filter lets through.
      */
     fun open(resource: Resource, bypassMalwareDialog: Boolean = true) {
         if (resource.isContainer) {
